The plan for a site treats the numbers in its codes as plain text. If the catalogue writes a locality as L01 and codes are padded to three digits, a requested locality 1 comes out a second time as L001. Unnamed localities are titled by list position, so L03 can be called "Locality 2". L10 is also listed before L2, and zones and entries have the same ordering fault.

Each locality number should give one record under its catalogued code. Titles should show the code's own number, or the code itself if it has none, and records should follow numeric order.

The planner builds one set of locality codes from three sources: the numbers 1 to n the operator asked for, the catalogued localities, and the prefilled keys of type LOCALITY. The comment there says a shared code yields one record, and that holds only when the texts match exactly. The set is a plain sorted set of strings, so L01 and L001 are two members even though both mean locality 1.

The padding width is a parameter, pad, with a default of 2, while the catalogue's codes arrive in whatever width they were written. Take a catalogue with L01 and L02, a count of 3 and pad 3. Today the set becomes L001, L002, L003, L01, L02, so five LOCALITY records are planned for three places. The catalogued names go to L01 and L02, and L001 and L002 are empty twins titled "Locality 1" and "Locality 2". After the change the same input gives L01, L02 and L003, three records in that order.

The second symptom is the fallback title. It uses the index in the sorted set plus one, which matches the code only when the codes run from 1 without gaps and sort in number order. With a count of 1 and an unnamed catalogued L03, the set is L01 and L03, and L03 is titled "Locality 2". Someone reading that title in the field looks for the wrong place. Taking the number from the code gives "Locality 3".

The third symptom shares the cause: text order puts L10 before L2. With pad 1, a count of 12 and no catalogue, the present order starts L1, L10, L11, L12, L2, so L10 is titled "Locality 2" and L2 "Locality 5". Zones and entries are walked with a plain sort of the prefill keys, so L01Z10 comes before L01Z2 there too. I want one ordering for all three kinds, because fixing localities alone would leave the plan inconsistent with itself.

For the duplicates, the question is which code survives. It has to be the catalogued or prefilled one, because a prefilled zone finds its parent by cutting its own key: L01Z1 points to L01 and is planned only if L01 is in the set. Rewriting catalogued codes to the requested width would drop those zones, or force me to rewrite every key beneath them. So I collect the known codes first, note which numbers they cover, and generate a padded code only for the numbers still free.

It is tempting to let the sorted set do the merging with a comparator that calls L1 and L01 equal. I avoid that, because the set would then also merge two codes the catalogue itself lists separately, and the membership test for zones would accept a parent under a spelling that has no record. The ordering therefore compares numbers by value first and falls back to the text on a tie. Two codes are equal only if they are the same string, and merging stays an explicit step that affects requested numbers alone.

For the ordering I pad each run of digits to ten places inside the sort key and compare the results as text. That handles the locality, zone and entry numbers in a key with one rule, with no need to parse the key's structure. Where all codes already use the same width, the order is what a plain sort gives, so plans with uniform two-digit codes keep their sequence.

A catalogued code may not be "L" followed by digits. Such a code covers no number, so it never suppresses a requested one. Its title cannot fall back to the position any more: with L02 and LA, position would call LA "Locality 2", the same title L02 now gets from its number. I use the code itself, giving "Locality LA". A locality with a localityName in its answers keeps that name as its title.

The signature of children stays as it is, so the call in the repository class still compiles. What that caller can notice is fewer duplicate localities, different fallback titles and a different sequence where number widths vary. Sites that already have records saved under doubled codes are probably worth a check, but this plan only describes what to create. The comments on the function, the code set and the title describe the old rules, so they change too.

Tests should pin the mixed-width case with its exact three suffixes, and the L03 title with a gap before it. They should also cover pad 1 with a count of 12, checking that L2 follows L1 and that L10 is titled "Locality 10". A prefilled zone under L01 with pad 3 should still be planned with L01 as its parent, and L01Z2 should come before L01Z10. One more case should keep catalogued L1 and L01 as two records, so nobody later folds the merge into the comparator.

@@ -17,7 +17,12 @@
         val answers: JsonObject, val entryType: String? = null, val title: String? = null,
     )
 
-    /** Records for the SITE and its children; locality codes are "L" plus the number padded to [pad] digits. */
+    /**
+     * Records for the SITE and its children. A requested locality's code is "L" plus its number
+     * padded to [pad] digits, unless the catalogue already has a code for that number, of any width:
+     * then only the catalogued code is used. Localities, zones and entries each follow the numbers
+     * in their codes, so L2 precedes L10.
+     */
     fun children(a: JsonObject, site: PreDocumentedSite?, pad: Int = 2): List<Made> {
         val prefill = site?.prefill.orEmpty()
         val out = mutableListOf<Made>()
@@ -37,30 +42,33 @@
          * A missing count gives 0 localities. 120 is capped to 50, and a negative count becomes 0.
          */
         val n = (num(a, "localityCount")?.toInt() ?: 0).coerceIn(0, 50)
-        // Codes to spawn: L01..Ln, unioned with the catalogued localities and prefilled LOCALITY keys.
-        val codes = sortedSetOf<String>().apply {
-            // With pad 2 and n = 3 this gives L01, L02 and L03. The sorted set merges these with
-            // catalogued or prefilled codes, so a shared code yields one record.
-            for (i in 1..n) add("L" + Codes.pad(i, pad))
+        // Codes to spawn: the catalogued localities and prefilled LOCALITY keys, then whichever of
+        // the numbers 1..n they do not cover.
+        val codes = sortedSetOf<String>(codeOrder).apply {
             for (l in localities) add(l.code)
             for (k in prefill.keys) if (prefill[k]!!.type == "LOCALITY") add(k)
+            // Matched by number, not text: with pad 3 and n = 3, a catalogued L01 stands for
+            // number 1 and only L002 and L003 are added. The catalogued code wins because the
+            // prefilled zones and entries are keyed by it.
+            val covered = mapNotNull { localityNumber(it) }.toSet()
+            for (i in 1..n) if (i !in covered) add("L" + Codes.pad(i, pad))
         }
 
         /**
-         * The fallback title numbers localities by their position in sorted order, not by their
-         * code.
+         * The fallback title carries the number in the locality's code, whatever its position, or
+         * the whole code when it holds no number.
          */
-        codes.forEachIndexed { i, code ->
+        codes.forEach { code ->
             val cat = localities.firstOrNull { it.code == code }
             val seed = prefill[code]
             val ans = seed?.answers
                 ?: if (cat != null) jsonOf("localityName" to cat.name) else JsonObject(emptyMap())
             out += Made(code, "LOCALITY", "", ans,
-                title = str(ans, "localityName") ?: "Locality ${i + 1}")
+                title = str(ans, "localityName") ?: "Locality ${localityNumber(code) ?: code}")
         }
 
         // Prefilled zones whose parent locality (the key without its trailing Z number) was spawned.
-        prefill.keys.sorted().forEach { k ->
+        prefill.keys.sortedWith(codeOrder).forEach { k ->
             val locality = k.replace(Regex("Z\\d+$"), "")
             val zone = prefill[k]!!
             if (zone.type == "ZONE" && locality in codes)
@@ -69,7 +77,7 @@
 
         // Prefilled entries whose parent zone (the key without its trailing letter and number) was spawned.
         val spawnedZones = out.filter { it.type == "ZONE" }.map { it.suffix }.toSet()
-        prefill.keys.sorted().forEach { k ->
+        prefill.keys.sortedWith(codeOrder).forEach { k ->
             val z = k.replace(Regex("[A-Z]\\d+$"), "")
             val e = prefill[k]!!
             if (e.type == "ENTRY" && z in spawnedZones)
@@ -82,6 +90,19 @@
         return out
     }
 
+    /** The number in a locality code such as L07, or null when the code is not "L" plus digits. */
+    private fun localityNumber(code: String): Int? =
+        Regex("L(\\d+)").matchEntire(code)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Orders codes by the value of the numbers in them. Codes that differ only in leading zeros
+     * fall back to text order, so they stay distinct in a sorted set.
+     */
+    private val codeOrder: Comparator<String> = compareBy<String>(
+        { code -> code.replace(Regex("\\d+")) { it.value.padStart(10, '0') } },
+        { code -> code },
+    )
+
     /** The first catalogued site whose abbreviation, in brackets, ends the answer. */
     fun siteOf(sites: List<PreDocumentedSite>, answer: String?): PreDocumentedSite? =
         sites.firstOrNull { answer != null && answer.endsWith("(${it.abbreviation})") }
